Adding a per-client price in the product editor lists every stored client that has no price yet, in one unbroken run. The client dialog of a price does the same with chips, in a column that does not scroll. With more than a handful of clients, finding the right one is slow, and in the dialog some may be out of reach. Let the user narrow both lists by typing part of a client's name, clear that text in one tap, and scroll the dialog's list. Clients already selected in the dialog must stay listed while searching.

The add-a-price part of `ClientPrices` opens when `picking` is true. It takes `clients`, drops those without an id and those already in `taken`, and emits one `TextButton` for each that remains. Nothing else limits the list, so its length is the number of stored clients that have no price on this product. For a business with a few hundred clients, that means a few hundred buttons to read through, although the user usually knows the name already.

`ClientSelectionDialog` has the same problem in a tighter space. It loops over `dialog.availableClients` and puts a `FilterChip` for each `ClientSelectionItem` into a plain `Column`. That column has no scroll modifier and the dialog's height is limited by the window, so chips beyond the available height are cut off. A search alone would make them reachable by typing, but only for a user who guesses that they exist. The chips therefore need to scroll as well.

Both lists need the same control, so I write one small composable for the search field and one predicate for matching names. The field is an `OutlinedTextField`, like the other inputs here, with a search icon in front and a cross that appears once there is text. I leave it without a text label, because a label would need a string resource and I do not want to guess at one from the numbered providers. The search icon says enough, and `contentDescription = null` follows how the file treats its icons elsewhere.

I filter in the composables and not through `ClientIssuerService` or the view model. The full list is already in memory on both sides, and the search text is pure screen state that nothing should store. Matching against names also needs only `client.name.text` and `item.name`, which the two lists already display. A query in the service would add a second path for data that is already here.

For matching, I split the search text at spaces and require every word to occur somewhere in the name, ignoring case. Take three clients called North Bakery, Harbour Cafe and North Garage, none of them with a price. Today the picker shows all three, whatever the user has in mind. With the new predicate, "north" leaves North Bakery and North Garage, and "garage no" leaves only North Garage, because word order does not matter. A plain `contains` on the whole text would find nothing for "garage no".

Blank input needs no special case. Splitting an empty string gives one empty word, and every string contains the empty string, so both lists start out complete and in the same order as now. A trailing space after "north" likewise adds only an empty word and changes nothing. An item whose name is null is treated as an empty name: it is listed while the field is blank and drops out once a word is typed, unless it is selected.

The dialog needs one rule that the picker does not. OK gives the price all selected clients, whether or not the search matches them. If a selected client disappeared from view because of the typed text, the user could confirm a selection that is only partly visible. So a chip is shown when it is selected or when its name matches. If North Bakery is selected and the user types "cafe", both North Bakery and Harbour Cafe are listed. Deselecting North Bakery at that point removes its chip, which is reasonable because it no longer matches and is no longer part of the result.

The search text should not outlive the list it belongs to. In the picker I remember it inside the `if (picking)` block, so it is forgotten when a client is picked or the button closes the list. In the dialog I key it on `dialog.priceId`. A tap on a chip probably publishes a new dialog state for the same price, and the key keeps the text through that, while opening another price's dialog starts with an empty field.

For scrolling, I put the chips in an inner `Column` with `verticalScroll` and leave the search field above it. The field then stays in place while the chips move. The picker gets no scroll container of its own: it is part of the editor's form, which probably scrolls as a whole, and a second vertical scroll inside it would cause trouble. When no client is left to add, the picker shows the search field above an empty list, which I accept over another condition.

A test should pin down the predicate first: blank text matches everything, case is ignored, words match in any order, and one word that does not match excludes the name. A UI test can then check that a selected chip stays visible under a search that does not match it, and that the picker's field is empty after closing and reopening. The two KDoc comments that describe these lists have to mention the search, since they would otherwise describe only part of the behaviour.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -167,7 +169,8 @@
 /**
  * The per-client prices (PRODUCT_ADDITIONAL_PRICES, saved as ProductPrice rows with a client): one
  * price field per variant, labelled with its clients, over its client row; the add-a-price button lists
- * the stored clients, and the one picked gets a variant starting at the product's own price.
+ * the stored clients without a price under a search field, and the one picked gets a variant starting
+ * at the product's own price.
  */
 @Composable
 private fun ClientPrices(viewModel: ProductViewModel, product: ProductSnapshot) {
@@ -199,8 +202,11 @@
     ClientSelectionDialog(viewModel)
     TextButton(onClick = { picking = !picking }) { Text(label(StringResourceFactory3(13).create())) }
     if (picking) {
+        // Remembered only while the list is open, so each opening starts with the whole list.
+        var query by remember { mutableStateOf("") }
+        ClientSearchField(query) { query = it }
         val taken = variants.flatMap { v -> v.groups.map { it.id } }.toSet()
-        clients.filter { it.id != null && it.id !in taken }.forEach { client ->
+        clients.filter { it.id != null && it.id !in taken && matchesSearch(it.name.text, query) }.forEach { client ->
             TextButton(onClick = {
                 picking = false
                 edit(viewModel, EditorField.PRODUCT_ADDITIONAL_PRICES, variants + PriceVariant(
@@ -211,16 +217,40 @@
     }
 }
 
+/** The search field over a list of clients: its text narrows the list, the cross empties it. */
+@Composable
+private fun ClientSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Whether every word of the search text occurs in the name, in any order and case; a blank text matches all. */
+private fun matchesSearch(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
 /**
  * The client dialog of a per-client price (ClientSelectionDialogState in selectedProductState):
- * a tap on a client selects or unselects it (StoreActionHandler 10); OK gives the price the
- * selected clients and closes the dialog.
+ * a tap on a client selects or unselects it (StoreActionHandler 10); the search field narrows the
+ * clients that are not selected; OK gives the price the selected clients and closes the dialog.
  */
 @Composable
 private fun ClientSelectionDialog(viewModel: ProductViewModel) {
     @Suppress("UNCHECKED_CAST")
     val flow = viewModel.selectedProductState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
     val dialog = flow.collectAsState().value as ClientSelectionDialogState? ?: return
+    var query by remember(dialog.priceId) { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { flow.value = null },
         confirmButton = {
@@ -236,9 +266,15 @@
         },
         text = {
             Column {
-                for (item in dialog.availableClients.filterIsInstance<ClientSelectionItem>()) {
-                    val selected = dialog.selectedClients.any { (it as ClientSelectionItem).priceId == item.priceId }
-                    FilterChip(selected = selected, onClick = { StoreActionHandler(viewModel, 10).h(item) }, label = { Text(item.name.orEmpty()) })
+                ClientSearchField(query) { query = it }
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    for (item in dialog.availableClients.filterIsInstance<ClientSelectionItem>()) {
+                        val selected = dialog.selectedClients.any { (it as ClientSelectionItem).priceId == item.priceId }
+                        // A selected client stays listed whatever the search, as OK gives the price all of them.
+                        if (selected || matchesSearch(item.name.orEmpty(), query)) {
+                            FilterChip(selected = selected, onClick = { StoreActionHandler(viewModel, 10).h(item) }, label = { Text(item.name.orEmpty()) })
+                        }
+                    }
                 }
             }
         },
